While client location sharing is on, the tracking timer sends the device's last known fix on every tick, however old that fix is. If location updates stop arriving, because the signal is lost or the seed fix was already a cached one, the same outdated position keeps going out as if it were current. The driver then sees a client position that may be far from the truth. Callers should be able to set a maximum fix age. Ticks whose fix is older than that age then send nothing until a fresher fix arrives. With no limit set, behaviour must stay exactly as it is today.

Today the timer's task calls `sendDataToTrackingService`, which hands `this.lastKnownLocation` straight to `locationStorage.sendDataToTrackingService`. The only thing that ever replaces that field is a location callback: `onLocationUpdated` writes it, and so does the one-shot callback passed to `getAccurateLocation` in `start()`. Nothing looks at when the fix was taken. Suppose the device stops producing updates while sharing is confirmed. Every tick then re-sends the same `Location` object, and the tracking side has no way to tell that it is old.

The gap belongs to this class's own job. It is the class that decides what goes out on each tick, so it is the natural place to decide that a fix is too old to send. `LocationStorage` only receives what it is given, and `LocationManager` only produces fixes. Neither knows that a periodic sender is reusing the same value over and over.

I want this to be an option that is off by default. The constructor takes no arguments, and the service builds the helper with `new TrackingServiceHelper()`, so a constructor parameter would break that call. A constructor overload would add a second way to build the object just to carry one number. A plain setter with a matching getter fits the way the managers are already exposed, and it leaves construction untouched. The value lives in a new `maxLocationAgeMillis` field. Zero, the default, disables the check, so a helper that nobody configures sends on every tick exactly as now.

The limit is in milliseconds, and both the setter and the field documentation say so. I deliberately do not derive it from `updateInterval`, because the existing comment on `onShareLocationStartSuccess` says that value is in whatever unit `Timer` expects. Relating the two would mean guessing that unit. A limit with its own stated unit avoids the question.

To measure age I prefer `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and is not moved when the user or the network changes the wall clock. It requires one new import, `android.os.SystemClock`, from the platform the file already builds on. Some `Location` objects carry no elapsed-realtime stamp, such as hand-built or mock ones, and then the value is zero. Comparing against zero would make every such fix look ancient and silently stop all sending. In that case I fall back to `getTime()` against `System.currentTimeMillis()`. If `getTime()` is also zero or less, the fix has no usable timestamp, and I treat it as fresh rather than drop it, because the option is meant to suppress known-old data, not unknown data.

A negative age can occur with the wall-clock fallback if the fix time lies slightly in the future. The check is `ageMillis > maxAgeMillis`, so a negative age never counts as stale. An age exactly equal to the limit is also still sent, since the comparison is strict. The documentation says "older than" the limit, which matches.

The null case stays as it is. Today a tick before the first fix passes `null` to `LocationStorage`, and the existing comment says so. I don't know for certain how `LocationStorage` handles that, though it probably tolerates it, since the present code relies on it. A null fix has no age, so the new check applies only when the location is non-null. A null still goes through untouched, and I reword the comment at that spot so it stays true.

The timer task and the location callbacks run on different threads. The sender therefore reads `lastKnownLocation` once into a local variable. The age check and the send then act on the same object, and a callback landing between them cannot swap the fix. The new limit field is `volatile` for the same reason `lastKnownLocation` is: the setter may run on the main thread while ticks run on a `Schedulers.io()` thread. `volatile` also makes the 64-bit write atomic. A new limit applies from the next tick, and changing it neither starts nor stops the timer. That keeps the documented rule that only the server's `*_SUCCESS` replies control the timer.

A skipped tick just returns, without posting `ClientAppEvent.TrackingLocationError` or anything else. A stale fix is a local condition, not a server error. Reusing the error event would make the UI report a sharing failure that the server never signalled. Sending resumes by itself as soon as `onLocationUpdated` stores a newer fix, because the next tick reads the fresh value.

The setter rejects a negative value with `IllegalArgumentException`, naming the value, and keeps the previous limit. A negative limit has no sensible meaning. Quietly treating it as "off" would hide a caller's mistake. Setting zero turns the limit back off, which the javadoc states.

Several comments become incomplete and need updating: the class header, the comment above the timer construction, and the comment in `sendDataToTrackingService`. The header and the timer comment now say that ticks may skip a fix older than the configured limit. The header also states that by default there is no limit. Nothing in `processMessage`, `processCommand`, `start` or `cleanup` changes, and no WebSocket event, serialized message or stored format is touched.

Here is a worked example. Set the limit to 30000. Sharing is confirmed, and the last fix was stamped 45 seconds ago on the elapsed-realtime clock. Today the tick sends that fix. With the option, the age is 45,000,000,000 ns divided by 1,000,000, which is 45000 ms. That is greater than 30000, so the tick returns without sending. If the fix is 10 seconds old, the age is 10000 ms, which is not greater than 30000, so it is sent under both the present and the new lines. With the limit left at 0, `isLocationStale` returns false right away and every tick sends, just as now.

Tests should pin down several cases. With the default limit, a very old fix is still sent. With a positive limit, a fix older than the limit is not passed to `LocationStorage`, and one at or under the limit is. A null `lastKnownLocation` is still passed on when a limit is set. A fix with no elapsed-realtime stamp falls back to wall-clock time. A fix with neither stamp is sent. A fix dated slightly in the future is sent. A negative argument to the setter throws and leaves the getter's value unchanged. Finally, after a skipped tick, a newer fix delivered through `onLocationUpdated` is sent on the following tick.

@@ -5,11 +5,14 @@
  * LocationTracking command sends a START or STOP event, and only the matching *_SUCCESS reply in
  * processMessage starts or stops the timer. Location callbacks and timer ticks share
  * lastKnownLocation and run on different threads. start() registers for location updates and
- * cleanup() undoes it, and the injected managers must be set before either is called.
+ * cleanup() undoes it, and the injected managers must be set before either is called. A maximum
+ * fix age, in milliseconds, can be set; ticks then skip sending a fix older than that until a
+ * newer one arrives. By default there is no limit and every tick sends.
  */
 package tech.quabelia.core.app.modules.client.service;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 
@@ -47,6 +50,12 @@
      * arrives.
      */
     private volatile Location lastKnownLocation;
+    /**
+     * Largest age, in milliseconds, that lastKnownLocation may have at tick time and still be
+     * sent. Zero, the default, turns the check off so every tick sends as before. Volatile because
+     * the setter may run on any thread while the timer task reads it on a Schedulers.io() thread.
+     */
+    private volatile long maxLocationAgeMillis;
 
     /**
      * Filled by the members injector from the constructor; the getters throw if a field is still
@@ -63,7 +72,8 @@
         this.updateInterval = 5;
         Scheduler scheduler = Schedulers.io();
         Intrinsics.checkNotNullExpressionValue(scheduler, "io()");
-        // Periodically pushes the last known location while sharing is active
+        // Periodically pushes the last known location while sharing is active, skipping ticks
+        // whose fix is older than maxLocationAgeMillis when that limit is set
         this.locationTrackingServiceTimer =
             new Timer(scheduler, new Function0() {
                 public Object invoke() {
@@ -109,8 +119,38 @@
     }
 
     private final void sendDataToTrackingService() {
-        // Sends whatever is stored at tick time, which may be null if no fix has come in yet.
-        this.locationStorage.sendDataToTrackingService(this.lastKnownLocation);
+        // Reads the field once so the age check and the send use the same fix. A null location,
+        // as before the first fix comes in, has no age and is still passed on.
+        Location location = this.lastKnownLocation;
+        if (location != null && this.isLocationStale(location)) {
+            return;
+        }
+        this.locationStorage.sendDataToTrackingService(location);
+    }
+
+    /**
+     * Returns true only when a limit is set and the fix is older than it. The age comes from the
+     * elapsed-realtime stamp when the fix has one, otherwise from its wall-clock time. A fix with
+     * neither stamp, or one dated in the future, counts as fresh so it is never dropped for lack
+     * of a usable time.
+     */
+    private final boolean isLocationStale(Location location) {
+        long maxAgeMillis = this.maxLocationAgeMillis;
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long ageMillis;
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        } else {
+            long fixTime = location.getTime();
+            if (fixTime <= 0L) {
+                return false;
+            }
+            ageMillis = System.currentTimeMillis() - fixTime;
+        }
+        return ageMillis > maxAgeMillis;
     }
 
     /**
@@ -162,6 +202,13 @@
         return null;
     }
 
+    /**
+     * Returns the largest fix age, in milliseconds, that a tick still sends; zero means no limit.
+     */
+    public final long getMaxLocationAgeMillis() {
+        return this.maxLocationAgeMillis;
+    }
+
     public final TripManager getTripManager() {
         TripManager tripManager = this.tripManager;
         if (tripManager != null) {
@@ -237,6 +284,19 @@
         // Rejects null, so a set field is never cleared back to unset.
         Intrinsics.checkNotNullParameter(locationManager, "<set-?>");
         this.locationManager = locationManager;
+    }
+
+    /**
+     * Sets the largest fix age, in milliseconds, that a tick still sends; zero turns the limit
+     * off. A negative value is rejected with IllegalArgumentException and the current limit
+     * stays. The new limit applies from the next tick and does not start or stop the timer.
+     */
+    public final void setMaxLocationAgeMillis(long maxLocationAgeMillis) {
+        if (maxLocationAgeMillis < 0L) {
+            throw new IllegalArgumentException(
+                "maxLocationAgeMillis must not be negative: " + maxLocationAgeMillis);
+        }
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     public final void setTripManager(TripManager tripManager) {
